The logs and data locations come from configuration. When such a path already exists as a regular file, it is accepted silently. The logs check only asks whether the path is writable, and a writable file passes it. The data directory is never checked for write access at all. The daemon then starts and fails later, when it writes its log or its process registry.

Startup should refuse a logs or data path that is not a directory, a data directory it cannot write to, and a daemon log path that is a directory. Each case should fail with a clear message naming the path.

The static initializer resolves three locations: the logs directory, the daemon log file inside it, and the data directory. Both directories pass through `makeDir`. That method only acts when `dir.exists()` is false, and then calls `FileUtils.forceMkdir`. When the path already exists, `makeDir` returns it untouched, whatever kind of entry it is. Its own comment says so: a path that exists as a plain file is returned unchanged. So a configured logs or data path that names an existing regular file reaches the rest of the daemon as if it were a directory.

For logs, the only guard afterwards is `logs.canWrite()`. That check does not tell files from directories, so a writable regular file passes. `liverebel.logs.dir` is then set to the file's path, and `daemonLog` is resolved as a child of a file. Take home `/opt/lr`, the default logs path, and `/opt/lr/logs` existing as a writable file. Today `logs` becomes `/opt/lr/logs` and `daemonLog` becomes `/opt/lr/logs/lr-daemon.log`. Nothing complains until the logging setup tries to open that file. The daemon log file list would also try to list a directory that is really a file.

Data is weaker still. The comment says plainly that it is created if missing but not checked for write access. The process registry writes `lr-daemon-registry.properties` under the data directory. So a read-only data directory, or a data path that is a regular file, surfaces only when the registry is first saved. That happens well after startup, far from the configuration that caused it. The class javadoc promises that problems here end with a readable error message at startup, and for these cases that promise is not kept.

The fix I want is at the point of resolution. `makeDir` gets an `else` branch: when the path exists but `isDirectory()` is false, it throws an `IllegalStateException` naming the setting and the path. On top of it, a small `makeWritableDir` helper performs the `canWrite` test the static block does inline today, and both logs and data go through it. Building the message from a short name keeps the logs failure text exactly as it is now: "can not write to logs directory: " followed by the path. The data failure reads the same way with "data" in place of "logs".

There are other options. I could add `isDirectory()` checks inline in the static block next to the existing `canWrite` test. That repeats the same two conditions twice and leaves `makeDir` free to return a non-directory to any future caller. I could also drop the `exists()` test and let `forceMkdir` reject a plain file, which it does with an IOException. But that would wrap the failure in the generic `RuntimeException` that `makeDir` uses. That is less readable than the `IllegalStateException` style the block already uses for its other fatal conditions. An explicit branch keeps the failure kind consistent with the existing logs check.

The daemon log file is not created here, and the comment says it is resolved against logs. One cheap, meaningful check fits the same purpose: if `daemonLog` already exists as a directory, logging cannot open it. So the initializer throws a readable error for that too. I deliberately do not create the log file or its parent, because the logging setup probably owns that, and creating it here would change behaviour beyond this problem.

Ordering matters. `System.setProperty(LIVEREBEL_LOGS_DIR, ...)` must still run only after the logs directory is known to be a writable directory. Moving the check into `makeWritableDir` keeps that, since the call completes before the property is set. The property comment stays true, and I update it to point at the directory check as well. The data resolution stays last, so its new failure cannot stop the logs property from being set first.

Several comments become false and need mending: the inline comment in `makeDir` about plain files, the data comment saying it is not checked for write access, and the class javadoc, which should now say that non-directories and unwritable directories are rejected. The public getters keep their signatures and return the same `File` objects as before in every case that works today. The only difference callers notice is startup failing earlier for misconfigurations that would have broken later anyway. Note that these exceptions still propagate as `ExceptionInInitializerError` from class loading, the same as the existing logs check.

Edge cases: a logs path created fresh by `forceMkdir` is a directory by construction, so only the `canWrite` test applies, as today. On some platforms `canWrite` can report true for a directory where file creation still fails, but that limitation exists today for logs and I am not trying to solve it. An absolute data path such as `C:\lrdata` is treated exactly as before by `convertPathToFile`. Only the checks after resolution are new.

A test should set home to a temporary directory. It should then cover three setups. First, `liverebel.data.dir` pointing at an existing regular file: initialization must fail with "data path is not a directory: " and the path. Second, a writable regular file as the logs path: it must fail with the logs variant of that message, and `liverebel.logs.dir` must not be set. Third, a data directory made read-only: it must fail with "can not write to data directory: ". The ordinary defaults must still yield `<home>/logs`, `<home>/logs/lr-daemon.log` and `<home>/data`. Because the class does its work in a static initializer, each case needs a fresh class loader or a separate JVM.

@@ -10,6 +10,8 @@
  * All file or directory providers never return null and are guaranteed
  * to being checked for null so agent exits with readable error message.
  * <p> In case directory does not exist it is guaranteed to be created upon first access.
+ * A configured directory path that exists but is not a directory, or a directory
+ * the agent cannot write to, is rejected at that point with a readable message.
  */
 public class AgentFileUtil {
 
@@ -31,17 +33,19 @@
         String logsPath = PropertyManager.getString(LIVEREBEL_LOGS_DIR, "logs");
         // Relative paths resolve against home, so the default gives <home>/logs. The directory is
         // created if missing.
-        logs = makeDir(convertPathToFile(home, logsPath));
-        if(!logs.canWrite()){
-            throw new IllegalStateException("can not write to logs directory: "+logs);
+        // A path that exists but is not a directory, or cannot be written to, is rejected.
+        logs = makeWritableDir(convertPathToFile(home, logsPath), "logs");
+        // Set only after the directory and write checks pass, so the property always holds an
+        // absolute path to a writable directory.
+        System.setProperty(LIVEREBEL_LOGS_DIR, logs.getAbsolutePath());
+        // Resolved against the logs directory, not home. The file itself is not created here,
+        // but an existing directory at that path could never be opened as a log file.
+        daemonLog = convertPathToFile(logs, PropertyManager.getString(LIVEREBEL_DAEMON_LOG, "lr-daemon.log"));
+        if(daemonLog.isDirectory()){
+            throw new IllegalStateException("daemon log path is a directory: "+daemonLog);
         }
-        // Set only after the write check passes, so the property always holds an absolute path to
-        // a writable directory.
-        System.setProperty(LIVEREBEL_LOGS_DIR, logs.getAbsolutePath());
-        // Resolved against the logs directory, not home. The file itself is not created here.
-        daemonLog = convertPathToFile(logs, PropertyManager.getString(LIVEREBEL_DAEMON_LOG, "lr-daemon.log"));
-        // Created if missing but, unlike logs, not checked for write access.
-        data = makeDir(convertPathToFile(home, PropertyManager.getString(LIVEREBEL_DATA_DIR, "data")));
+        // Created if missing and, like logs, checked to be a writable directory.
+        data = makeWritableDir(convertPathToFile(home, PropertyManager.getString(LIVEREBEL_DATA_DIR, "data")), "data");
     }
 
     private static File convertPathToFile(File parentDir, String path){
@@ -109,17 +113,28 @@
         return BootstrapFileUtil.getJavaBin();
     }
 
-    private static File makeDir(File dir) {
+    private static File makeDir(File dir, String name) {
         if(!dir.exists()) {
             try {
-                // Creates missing parents too. A path that exists as a plain file is returned
-                // unchanged.
+                // Creates missing parents too.
                 FileUtils.forceMkdir(dir);
             } catch (IOException e) {
                 // Wrapped unchecked so the static initializer can propagate it.
                 throw new RuntimeException(e);
             }
         }
+        else if(!dir.isDirectory()) {
+            // An existing plain file would otherwise be handed out as a directory.
+            throw new IllegalStateException(name+" path is not a directory: "+dir);
+        }
+        return dir;
+    }
+
+    private static File makeWritableDir(File dir, String name) {
+        makeDir(dir, name);
+        if(!dir.canWrite()){
+            throw new IllegalStateException("can not write to "+name+" directory: "+dir);
+        }
         return dir;
     }
 }
